When the two-step sign-in test gets stuck while starting set-up, turning it on or turning it off, the failure doesn't say which step it was or what the server holds for the admin account. Make a failure at any of these three points name the step and summarise the server's two-step state without printing secrets, so a screen problem can be told from a server one.

The two-step test moves through three stages that depend on the server: a pending secret appears after set-up is started, the backup codes message appears after "Turn on", and the active secret disappears after the final confirmation. Each stage is a bare wait, either `until` on a field of the admin user or `waitFor` on a piece of text. Neither call carries any description, so when one gives up, all I have is its own error, probably a timeout, and the stack trace. The stored account is what separates the likely causes, and nothing at these points reports it.

The middle stage shows the need best. Suppose `waitFor("Save your backup codes")` fails. If the server refused the code, the account probably still has its pending secret, no active secret and no backup codes. If the server accepted it and only the dialog is missing, there is an active secret and probably ten codes. Today both cases fail in the same wait with no account state. With the new lines the first reads "Two-step sign-in failed while turning on; on the server: pending secret set, active secret none, 0 backup codes", and the second reports the active secret as set with 10 backup codes. One points at the server or the code that was typed, the other at the screen.

I wrap the existing waits in a small helper, `atStep`, which takes the name of the stage and a block. Taking a block rather than a condition matters because two of the stages use `until` and one uses `waitFor`, and all three should report in the same form. Printing the state before every wait would be simpler, but it would add noise to passing runs and show the account as it was before the wait rather than when it failed. The conditions and the awaited text stay exactly as they are, so the test demands no less than before.

The helper catches `Throwable`, because the waits may fail with an exception or with an assertion error and I want the state in both cases. It always throws again, as an `AssertionError` with the original as its cause, so nothing is swallowed and the first stack trace survives. The visible difference is that the outermost error at these stages is now always an `AssertionError`. The summary reads the user without `!!`: a missing admin account is itself an answer, and a null pointer error there would hide the failure being explained.

The summary says only whether each secret is set, plus the number of backup codes. The values would add nothing to the diagnosis and don't belong in a build log. No new test is needed for a passing run, since the same waits still run. To check the message by hand, I would temporarily await text that never appears in the "turning on" stage and confirm that the failure names that stage, gives the state and keeps the cause.

@@ -26,6 +26,23 @@
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo()
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction()).performScrollTo()
 
+    /** What the server holds for admin's two-step sign-in: whether each secret is set, never its value. */
+    private fun twoStepState(): String {
+        val admin = server.store.user("admin") ?: return "no admin account"
+        val pending = if (admin.pendingSecret != null) "set" else "none"
+        val active = if (admin.totpSecret != null) "set" else "none"
+        return "pending secret $pending, active secret $active, ${admin.backupCodes.size} backup codes"
+    }
+
+    /** Runs [wait]; if it fails, the error names the [step] and tells the server's two-step state. */
+    private fun atStep(step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Two-step sign-in failed while $step; on the server: ${twoStepState()}", e)
+        }
+    }
+
     @Test
     fun changePassword() {
         openProfile()
@@ -50,12 +67,16 @@
         openProfile()
         waitFor("Set up two-step sign-in")                   // the status has loaded
         button("Set up two-step sign-in").performClick()
-        until { server.store.user("admin")!!.pendingSecret != null }
+        atStep("starting set-up") {
+            until { server.store.user("admin")!!.pendingSecret != null }
+        }
         val secret = server.store.user("admin")!!.pendingSecret!!
         waitFor(secret)
         field("Code").performTextInput(totp(secret, System.currentTimeMillis() / 30_000))
         button("Turn on").performClick()
-        waitFor("Save your backup codes")
+        atStep("turning on") {
+            waitFor("Save your backup codes")
+        }
         assertEquals(secret, server.store.user("admin")!!.totpSecret)
         assertEquals(10, server.store.user("admin")!!.backupCodes.size)
         rule.onNode(hasText("Done") and hasClickAction()).performClick()        // in the dialog
@@ -64,6 +85,8 @@
         button("Turn off").performClick()
         waitFor("Turn off two-step sign-in?")
         rule.onAllNodes(hasText("Turn off") and hasClickAction()).onLast().performClick()   // confirm
-        until { server.store.user("admin")!!.totpSecret == null }
+        atStep("turning off") {
+            until { server.store.user("admin")!!.totpSecret == null }
+        }
     }
 }
